Sky cracks currently pop onto the screen fully formed the moment the event arrives, which reads more like a rendering glitch than something tearing open. The cracks should visibly spread across the sky over their first few seconds, then fade out as they do today.

When the SKY_CRACK packet arrives, the receiver sets crackTicks to CRACK_DURATION and picks new seeds. From the very next frame, render draws every segment from its start point all the way to its end. The only change over time is in alpha: t is min(1, crackTicks / 40), so the lines stay at full strength and fade over the last 40 ticks. The appearance has no build-up at all. For an effect meant to be unsettling, the sudden full pattern is the weakest part.

The seeds and the per-segment stepping loop are already there, so the simplest approach is to limit how far along each segment the loop goes. I compute a growth fraction from the time since the cracks started, CRACK_DURATION - crackTicks, divided by a new CRACK_GROW_TICKS of 60 and capped at 1. I add the frame's partial tick delta so the growth moves smoothly between ticks instead of in 50 ms jumps. The loop then runs i from 0 to (int)(steps * grow) rather than to steps. I could have faded the alpha in instead, but that would only mirror the fade-out. Stopping the loop short makes the cracks actually travel from their origin, which fits the idea better and leaves the colour math untouched.

Take a segment with steps = 120. At present, every frame draws 121 jittered pixels, from i = 0 to 120. With the change, at crackTicks = 370 and delta 0, 30 ticks have passed, so grow = 0.5 and drawn = 60. Only the first 61 pixels appear, running from (x1, y1) halfway toward (x2, y2). From crackTicks 340 downward, grow is 1 and the full segment is drawn, just as before. The growth window ends long before the 40-tick fade-out begins, so the two never overlap. On the first frame after the packet, grow is close to 0 and only the origin pixel of each segment shows.

If a second packet arrives while cracks are still on screen, the receiver reseeds and resets crackTicks to CRACK_DURATION, so the new pattern grows in from scratch. That is consistent, because the old lines disappear anyway. Segments with steps < 1 are still skipped. Nothing changes on the network side or for callers of register.

@@ -36,6 +36,7 @@
     // ── SKY CRACK ─────────────────────────────────────────────────────────────
     private static int crackTicks = 0;
     private static final int CRACK_DURATION = 400;
+    private static final int CRACK_GROW_TICKS = 60; // cracks spread across the sky over this many ticks
     private static final int[][] crackSeeds = new int[8][4]; // x1,y1,x2,y2 per segment
 
     // ── FLICKER ───────────────────────────────────────────────────────────────
@@ -144,7 +145,8 @@
 
         // ── Sky crack lines ────────────────────────────────────────────
         if (crackTicks > 0 && client.field_1687 != null) {
-            // Fades out over the last 40 ticks
+            // Spreads open over the first CRACK_GROW_TICKS, fades out over the last 40 ticks
+            float grow = Math.min(1f, (CRACK_DURATION - crackTicks + delta) / CRACK_GROW_TICKS);
             float t = Math.min(1f, crackTicks / 40.0f);
             int a = (int)(t * 160);
             int color = (a << 24) | 0x000000;
@@ -157,7 +159,9 @@
                 // Draw a jagged line approximated with 1x2 px fills
                 int steps = Math.max(Math.abs(x2-x1), Math.abs(y2-y1));
                 if (steps < 1) continue;
-                for (int i = 0; i <= steps; i++) {
+                // Only the part of the segment the crack has reached so far
+                int drawn = (int)(steps * grow);
+                for (int i = 0; i <= drawn; i++) {
                     int cx = x1 + (x2-x1)*i/steps + (RANDOM.nextInt(3)-1);
                     int cy = y1 + (y2-y1)*i/steps;
                     ctx.method_25294(cx, cy, cx+1, cy+2, color);
